Once a GenericServiceTask has been handed to the pool, the code that created it has no way to say it no longer wants the answer. If a screen closes while its call is queued or running, its handler is still called later on the main thread with a result or an error nobody needs.

The creator should be able to cancel a task and ask whether it is cancelled. A cancelled task that has not started sends no request. One already running may finish its request, but neither the post-execute interceptor nor the listener hears of it. Tasks that are never cancelled behave as today.

The only thing that stops a task today is the check at the top of call(): when listener is null it returns null before anything is sent. The listener is set through a private setter, so a caller who has built a task with a handler has no way to reach that state afterwards. From then on the outcome is bound to come back, wanted or not.

The program gives no other handle either. ThreadPoolService.submit takes the task and returns void, so no Future ever comes back to the code that started the call. The one object the caller holds is the task itself, and that is where a way to withdraw has to live if I want to leave submit and its callers alone.

The delivery side makes the gap matter. notifyFailure and notifySuccess both post a Runnable to the main Looper, and that Runnable goes on to the interceptor or straight to the listener without any further question. A screen that closes after the post but before the Runnable runs is still called. On the success side the body is also converted on the main thread first, which is wasted work when nobody wants the result.

I add a cancelled flag with cancel() to set it and isCancelled() to read it. The flag is volatile because it is typically written on the main thread and read on a pool thread in call(). It only ever goes from false to true, so a plain volatile boolean is enough and no lock is needed. Cancelling twice does nothing more than cancelling once.

The first check joins the existing one in call(). A task with no listener and a task nobody wants any more are the same case for that method: there is nobody to notify, so the request is not worth sending. A queued task that is cancelled still takes its turn on a pool thread, but it returns null at once instead of going on to the network.

I considered breaking off a request that is already under way. The task has no hold on its connection at this level, and giving it one would mean reaching into request machinery that other calls probably share. A server may also have acted on a POST by the time it is cut, so aborting would promise more than it delivers. I let the request run out and drop the outcome, and the comment on cancel() says so.

Another route is to clear the listener on cancel, since call() already understands a null one. That is fragile: the posted Runnables use listener directly, so a late clear would turn into a NullPointerException on the main thread. A separate flag leaves the field stable and says plainly what happened.

The check that really counts is the one on the main thread just before the callback. If cancel() is also called on the main thread, the two cannot interleave, so once cancel() has returned the listener will not be called. That is the promise a closing screen needs. From another thread the guarantee is weaker, because a delivery may be in progress at that very moment, and I state that limit in the comment.

The interceptor complicates this. Its postExecute receives a callback, and the listener is reached only when executeProceed runs, which may be some time later, for instance if the interceptor waits for something first. One check before postExecute is therefore not enough; the flag has to be read again inside executeProceed. Today that block exists twice, word for word except for the output it wraps, in notifyFailure and notifySuccess, and each has its own branch for the case without an interceptor. Adding the checks in place would mean four copies of the same condition.

So I draw the hand-off together into deliver, which both notify methods call from their Runnable, and a small handToListener that makes the final check and picks the overload. The rule for choosing stays what it is: an ErrorBean goes to the error overload, anything else is cast to O. The OutputParameter is built from the same values in the same order. In the failure path without an interceptor the bean used to go directly to the error overload; with a non-null ErrorBean the instanceof test lands in the same place.

A cancelled task skips postExecute as well as the listener. An interceptor may react to an outcome by showing an error or starting another call, and either would be odd for an answer that has been withdrawn. The cost is that an interceptor which opens something in preExecute and closes it in postExecute gets no closing call for a cancelled task. Whether any interceptor in the program does that still has to be checked before a screen starts using cancel() with it.

Take a String task whose converted result is "abc", with no interceptor, cancelled on the main thread after the success Runnable has been posted. Under the present lines the Runnable converts the body and the listener gets onPostExecute("abc"). Under the new lines the Runnable sees the flag and returns before the conversion, so the listener gets nothing. Without the cancel, deliver("abc") finds no interceptor, handToListener finds no ErrorBean, and the listener gets "abc" exactly as before.

Now take a failure with an interceptor that holds on to its callback. The posted Runnable builds the OutputParameter around the ErrorBean and calls postExecute; then the screen closes and cancels, and only afterwards does the interceptor proceed. At present the listener receives the bean. With the second check, executeProceed passes the output to handToListener, which returns without a call. If the interceptor has swapped the bean for a normal value and nobody cancels, the value still goes to the data overload, as it does now.

Tests should pin down these moments separately: cancelled before call(), where no request goes out; cancelled after call() but before the main Looper runs the post, for both a success and a failure; and cancelled between postExecute and executeProceed. Each should assert that the listener is never called, and the middle cases that postExecute is not called either. Alongside them belongs a task that is never cancelled, with and without an interceptor, to show that results and ErrorBeans still reach the same overloads. A cancelled task stays cancelled, so a caller who wants the answer after all builds a new one.

@@ -5,7 +5,8 @@
  * from the status and body, which goes to notifyFailure. Both notify methods post to the main
  * Looper and, when a ServiceInterceptor is set, let it rewrite the result through postExecute
  * before the listener sees it. Headers are built lazily, so the input must be set before the first
- * getHttpHeaders call.
+ * getHttpHeaders call. A task can be cancelled by the code that created it: it then sends no
+ * request if it has not started, and its outcome reaches neither the interceptor nor the listener.
  */
 package it.zalravel.mobile.common.services;
 
@@ -130,6 +131,11 @@
      * Read by ThreadPoolService to order queued tasks; lower values run first.
      */
     private int priority;
+    /**
+     * Set by cancel and never reset. Volatile because it is usually written on the main thread and
+     * read on a pool thread.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Ready-made HttpHeaders are stored as they are. createHttpHeaders therefore never runs for
@@ -182,8 +188,9 @@
         // Lowers the pool thread's priority so the network work competes less with the UI thread.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         try {
-            // With no listener there is nobody to notify, so the request is not sent at all.
-            if (listener == null) {
+            // With no listener, or after a cancel, there is nobody to notify, so the request is not
+            // sent at all.
+            if (listener == null || cancelled) {
                 return null;
             }
             boolean isConnectionException = false;
@@ -391,6 +398,27 @@
         this.method = method;
     }
 
+    /**
+     * Tells the task that its outcome is no longer wanted, for example because the screen that
+     * started it has closed. A task that has not started yet sends no request. A request already
+     * under way is not interrupted, but its outcome is dropped: neither postExecute of the
+     * interceptor nor the listener is called for it.
+     *
+     * When this is called on the main thread, the listener is not called any more once it has
+     * returned. From any other thread, a delivery that is in progress at that moment may still
+     * complete. A cancelled task cannot be revived; create a new one instead.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * True once cancel has been called, even if the outcome had already been delivered by then.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     private void setListener(ServiceResponseHandler<O> listener) {
         this.listener = listener;
     }
@@ -419,30 +447,51 @@
         return errorBean;
     }
 
+    /**
+     * Common last step of notifyFailure and notifySuccess, run on the main thread. With an
+     * interceptor, the listener is called only from executeProceed, and the interceptor may
+     * replace the output. A cancelled task reaches neither of them.
+     */
+    private void deliver(final Object output) {
+        if (cancelled) {
+            return;
+        }
+        if (serviceInterceptor == null) {
+            handToListener(output);
+            return;
+        }
+        final OutputParameter outputParameter = new OutputParameter(context, method, url, headers, input, type, listener, output, priority, serviceInterceptor);
+        serviceInterceptor.postExecute(new InterceptorPostExecuteContext(outputParameter, new InterceptorCallBack() {
+            @Override
+            public void executeProceed() {
+                handToListener(outputParameter.getOutput());
+            }
+        }));
+    }
+
+    /**
+     * An ErrorBean goes to the error overload of the listener, any other output to the data
+     * overload.
+     */
+    private void handToListener(Object output) {
+        // Checked again here, because an interceptor may proceed long after postExecute and the
+        // task may have been cancelled in between.
+        if (cancelled) {
+            return;
+        }
+        if (output instanceof ErrorBean) {
+            listener.onPostExecute((ErrorBean) output);
+        } else {
+            listener.onPostExecute((O) output);
+        }
+    }
+
     private void notifyFailure(final ErrorBean errorBean) {
         // Posted to the main Looper, so the listener runs on the UI thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // With an interceptor, the listener is called only from executeProceed, and the
-                // interceptor may replace the output. An output that is no longer an ErrorBean
-                // goes to the data overload.
-                if (GenericServiceTask.this.serviceInterceptor != null) {
-                    final OutputParameter outputParameter = new OutputParameter(GenericServiceTask.this.context, method, url, headers, input, type, listener, errorBean, priority, GenericServiceTask.this.serviceInterceptor);
-                    GenericServiceTask.this.serviceInterceptor.postExecute(new InterceptorPostExecuteContext(outputParameter, new InterceptorCallBack() {
-                        @Override
-                        public void executeProceed() {
-
-                            if (outputParameter.getOutput() instanceof ErrorBean) {
-                                listener.onPostExecute((ErrorBean) outputParameter.getOutput());
-                            } else {
-                                listener.onPostExecute((O) outputParameter.getOutput());
-                            }
-                        }
-                    }));
-                } else {
-                    listener.onPostExecute(errorBean);
-                }
+                deliver(errorBean);
             }
         });
     }
@@ -451,6 +500,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A result nobody wants any more is not worth converting.
+                if (cancelled) {
+                    return;
+                }
                 // Conversion runs inside the posted runnable, so the JSON parsing happens on the
                 // main thread.
                 Object result = null;
@@ -484,26 +537,8 @@
                     result = new ErrorBean();
                 }
 
-                // The same interceptor hand-off as in notifyFailure, with the converted result as
-                // the output.
-                if (GenericServiceTask.this.serviceInterceptor != null) {
-                    final OutputParameter outputParameter = new OutputParameter(GenericServiceTask.this.context, method, url, headers, input, type, listener, result, priority, GenericServiceTask.this.serviceInterceptor);
-                    GenericServiceTask.this.serviceInterceptor.postExecute(new InterceptorPostExecuteContext(outputParameter, new InterceptorCallBack() {
-                        @Override
-                        public void executeProceed() {
-
-                            if (outputParameter.getOutput() instanceof ErrorBean) {
-                                listener.onPostExecute((ErrorBean) outputParameter.getOutput());
-                            } else {
-                                listener.onPostExecute((O) outputParameter.getOutput());
-                            }
-                        }
-                    }));
-                } else if (result instanceof ErrorBean) {
-                    listener.onPostExecute((ErrorBean) result);
-                } else {
-                    listener.onPostExecute((O) result);
-                }
+                // The same hand-off as in notifyFailure, with the converted result as the output.
+                deliver(result);
             }
         });
     }
